The live room's more-features sheet always offers the task entry, and a screen opening it has no say in which entries appear. Let the opener leave out chosen entries, so that a room where one makes no sense need not show it. Existing openers must see the same sheet.

The sheet decides its own contents. In `initView`, `MessageTabKeys.lianMai` is added only when `enterLive?.connectIconShowType` equals `ScopeKeys.inner`, and `MessageTabKeys.task` is added unconditionally. `newInstance` takes only the `EnterLive`, so an opener that wants a shorter list has no way to say so.

I will give `newInstance` a second parameter, `hiddenFeatures`, holding the keys to leave out. It travels in the arguments `Bundle` beside `ARG_DATA`. A public property set after construction would be less code, but a fragment that the system recreates gets its arguments back and not such a property, so a hidden entry could reappear. Another boolean condition around the task entry would solve one case only, whereas a list of keys covers every entry with the vocabulary the sheet already uses. The parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument form for Java code too. The live room activity calls `newInstance(enterLive)`, which still compiles and hides nothing.

The filtering belongs after the last `feature.add` and before `MoreFeaturesAdapter` receives `feature`, so the adapter never holds a hidden key. Removing keys from that same list, instead of passing a filtered copy, also matters for taps, which probably look up the key by position in `feature`. For a room whose `connectIconShowType` is `ScopeKeys.inner`, the list ends with `lianMai` and `task` today. With `listOf(MessageTabKeys.task)` hidden it will end with `lianMai`, and with the default it will still end with both.

A key that is not in the list, such as `lianMai` in a room without the connect entry, is simply ignored, and absent arguments hide nothing. Hiding every key gives an empty grid, which I leave to the opener. It still has to be checked that the adapter accepts a task badge count when no task entry exists. A test should pin down the default list, the list with `task` hidden, and that a tap after a hidden entry reports the right key.

@@ -33,12 +33,22 @@
 
     companion object {
         private const val ARG_DATA = "ARG_DATA"
+        private const val ARG_HIDDEN_FEATURES = "ARG_HIDDEN_FEATURES"
 
+        /**
+         * hiddenFeatures holds the MessageTabKeys values to leave out of the grid; keys that the
+         * sheet would not list anyway are ignored.
+         */
         @JvmStatic
-        fun newInstance(live: com.example.config.model.liveroom.EnterLive?): LiveRoomMoreFeaturesBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            live: com.example.config.model.liveroom.EnterLive?,
+            hiddenFeatures: List<String> = emptyList()
+        ): LiveRoomMoreFeaturesBottomSheetDialog {
             return LiveRoomMoreFeaturesBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_DATA, live)
+                    putStringArrayList(ARG_HIDDEN_FEATURES, ArrayList(hiddenFeatures))
                 }
             }
         }
@@ -69,6 +79,11 @@
             feature.add(MessageTabKeys.lianMai)
         }
         feature.add(MessageTabKeys.task)
+        // Filtered in place before the adapter gets the list, so that positions in the grid and
+        // in feature stay the same.
+        arguments?.getStringArrayList(ARG_HIDDEN_FEATURES)?.let { hidden ->
+            feature.removeAll(hidden)
+        }
         view!!.findViewById<RecyclerView>(R.id.more_features_list)?.layoutManager =
             GridLayoutManager(context, 3)
         adapter = MoreFeaturesAdapter(R.layout.adapter_more_features, feature)
